On the exchange screen, the line that says whether the goods belong to 全场换购 or 超值换购 stops matching the plan the user picked. After a plan condition is tapped, the next reply puts the type of the first listed condition in place, so picking a plan of another type shows the wrong wording, and later goods selections repeat it. The wording should follow the chosen plan for every reply after the tap, and follow the first condition only while nothing has been chosen. Texts and counts otherwise stay as they are. Users rely on this line to know which offer they are filling.

The label in `tvExchangeAccount` is driven by one field, `fExchangePlanTypeId`: the value "2" gives the 全场换购 wording and anything else gives 超值换购. Two places write that field. The condition click handler stores the type of the tapped condition next to its plan code in `fPlanCode`, and the query observer stores the type of `exchangePlanConditionLists.get(0)` whenever a reply carries conditions. The second write is the problem, because it takes no account of what the user has chosen.

The order of events makes the tapped type almost useless. The tap sets the field, the query goes out with `setfPlanCode(fPlanCode)`, and the reply to that same query overwrites the field with the first condition's type before the label is built a few lines further down. The tapped type survives only when the reply has no condition list. The comment 只看第一个即可 records an assumption that the first entry is enough, which holds only while every condition shares one type.

Take a reply with two conditions: plan "A" of type "1" first, plan "B" of type "2" second. The user taps "B", so the fields become "2" and "B". The reply repeats the two conditions, with nothing chosen out of 12. Under the present lines the field goes back to "1" and the label reads 超值换购，已选0/12, although the goods were requested for "B". With the new lines, "B" is found in the list, its type "2" is used, and the label reads 全场换购，已选0/12.

The mirror case fails as well. If the first condition is type "2" and the user picks one of type "1", the present code shows 全场换购 for a plan that is not of that kind. The edit observer then inherits the mistake: it reads the same field when a goods row is toggled, so a wrong type left behind by the query reply is shown again after every selection. Correcting the field at its source corrects both labels.

My approach is to let `fPlanCode` decide. It already goes into the query, so it is the best available statement of which plan the screen is showing. While it is empty, nothing has been tapped and the first condition's type remains the right default, which keeps the opening screen as it is today. Once it holds a code, I look for the condition with that code in the reply and take its type. This lives in a small method, `resolvePlanTypeId`, so the rule sits in one place with its reasons beside it.

A shorter option is to skip the assignment whenever `fPlanCode` is non-empty and trust the type stored at the tap. That would cure the symptom too. I prefer the lookup because the present code refreshes the type from each reply, and I want to keep that habit: if the server sends a different type for the same plan later, the label follows it. The stored value then serves as the fallback rather than the only source.

The other option the code suggests is to use the tapped position as an index into the reply. I reject it, because a position only means something for the list that was on screen at the time of the tap, and a later reply could order its conditions differently. The plan code identifies the plan itself. If two entries ever share a code, the first match wins; they would probably carry the same type, since the type describes the plan.

There is a case where the chosen code is absent from the reply. Falling back to the first condition would recreate the same error, as the queries still carry the chosen code. I therefore return the current `fExchangePlanTypeId`, which the tap stored together with the code. That makes the two assignments in the click handler a real pair, so I state it in a comment there; someone who later drops the type assignment as redundant would break this fallback.

An older reply can also land after a tap, for instance one for a further page requested just before. Today it overwrites the type like any other reply. With the lookup it resolves against the plan chosen now, so the wording stays right. The counts it brings still belong to the older query, and this change does not try to sort that out; matching replies to requests is a separate matter.

The two observers build the label with identical if/else blocks that differ only in comments. Since I have to correct the comment in one of them anyway, as it says the type comes from the first condition, I move the choice of wording into `getPlanTypeName` and leave a single format call in each observer. That method returns only the name and takes no count, so each observer keeps passing its own `getfAllChoose()` value and `fAllCount` exactly as now. The resulting strings have the same characters in the same order as before.

Null values need little extra care. `TextUtils.isEmpty` treats a null plan code like an empty one, so a condition without a code falls back to the first entry, which is today's result. The comparison is called on `fPlanCode`, known to be non-empty at that point, so a condition with a null code simply does not match. Reading index 0 is safe because the call sits inside the existing check that the list has entries. For callers nothing moves: `MyStoreOrderActivity` opens the screen by its route, and `DEFAULT_INT`, which the selection predicate reads, is untouched.

A test should pin the outcomes by label text. With no tap and a first condition of type "2", the label starts with 全场换购. After tapping a second condition of type "1", the reply must give 超值换购, and an edit reply that follows must keep it. A reply whose conditions omit the tapped code must also keep the tapped type. Finally, a reply with a null condition list should leave the wording alone, which the surrounding check already ensures.

@@ -109,6 +109,8 @@
     private String fReturnPayNum = "";
     /**
      * 换购类型
+     * Type of the plan that fPlanCode names, or of the first condition while no plan is chosen;
+     * it decides the wording of the exchange label.
      */
     private String fExchangePlanTypeId = "";
 
@@ -238,6 +240,41 @@
         viewModel.queryShopExchangeOrder(storeOrderDTO);
     }
 
+    /**
+     * Finds the plan type that the exchange label has to show for a query response. Conditions in
+     * one response can have different types, so the chosen plan is looked up by its code.
+     *
+     * @param conditionLists the plan conditions of the response, with at least one entry
+     * @return the type of the chosen plan, or of the first condition while no plan is chosen
+     */
+    private String resolvePlanTypeId(List<ShopExchangeBean.ExchangePlanConditionList> conditionLists) {
+        // 未选择方案时，取第一个方案的类型
+        if (TextUtils.isEmpty(fPlanCode)) {
+            return conditionLists.get(0).getfExchangePlanTypeId();
+        }
+        for (ShopExchangeBean.ExchangePlanConditionList condition : conditionLists) {
+            if (fPlanCode.equals(condition.getfPlanCode())) {
+                return condition.getfExchangePlanTypeId();
+            }
+        }
+        // The response does not list the chosen plan, but the queries still ask for it, so the
+        // type stored when it was tapped stays in use.
+        return fExchangePlanTypeId;
+    }
+
+    /**
+     * Get the plan type name shown in the exchange label.
+     *
+     * @return the name that belongs to fExchangePlanTypeId
+     */
+    private String getPlanTypeName() {
+        // 2=全场换购，其余为超值换购
+        if ("2".equals(fExchangePlanTypeId)) {
+            return "全场换购";
+        }
+        return "超值换购";
+    }
+
     @Override
     public void initData() {
         // First load: currentPage is still 1, so the response replaces the row list.
@@ -266,8 +303,8 @@
             // condition lists stay as they were.
             if (null != exchangePlanConditionLists && exchangePlanConditionLists.size() > 0) {
                 dataBinding.linearExchangePlan.setVisibility(View.VISIBLE);
-                // 只看第一个即可
-                fExchangePlanTypeId = exchangePlanConditionLists.get(0).getfExchangePlanTypeId();
+                // 以已选方案的类型为准，未选择时取第一个
+                fExchangePlanTypeId = resolvePlanTypeId(exchangePlanConditionLists);
                 exchangeConditionsAll = new ArrayList<>();
                 exchangeConditionsAll.addAll(exchangePlanConditionLists);
                 exchangeConditions = new ArrayList<>();
@@ -293,14 +330,9 @@
                 conditionAdapter.notifyDataSetChanged();
             }
 
-            // 2=全场换购，其余为超值换购
-            if ("2".equals(fExchangePlanTypeId)) {
-                // fExchangePlanTypeId comes from the first condition of this response, or from a
-                // tapped condition, or keeps its last value.
-                dataBinding.tvExchangeAccount.setText(String.format("全场换购，已选%s/%s", shopExchangeBean.getfAllChoose(), fAllCount));
-            } else {
-                dataBinding.tvExchangeAccount.setText(String.format("超值换购，已选%s/%s", shopExchangeBean.getfAllChoose(), fAllCount));
-            }
+            // The type was settled above, or keeps its last value when the response has no
+            // conditions.
+            dataBinding.tvExchangeAccount.setText(String.format("%s，已选%s/%s", getPlanTypeName(), shopExchangeBean.getfAllChoose(), fAllCount));
             // 获取可换购的商品
             List<ShopExchangeBean.Rows> rows = shopExchangeBean.getRows();
             // A null row list leaves the current rows and page unchanged; the load-more indicator
@@ -338,12 +370,9 @@
             dismissLoading();
             dataBinding.tvPrice.setText(WidgetBindDataUtil.getInstance().getTextSpan(shopExchangeBean.getfChooseAllPrice(), 38));
             dataBinding.tvChooseCount.setText(String.format("已选择：%s/%s", shopExchangeBean.getfAllChoose(), fAllCount));
-            // 2=全场换购，其余为超值换购
-            if ("2".equals(fExchangePlanTypeId)) {
-                dataBinding.tvExchangeAccount.setText(String.format("全场换购，已选%s/%s", shopExchangeBean.getfAllChoose(), fAllCount));
-            } else {
-                dataBinding.tvExchangeAccount.setText(String.format("超值换购，已选%s/%s", shopExchangeBean.getfAllChoose(), fAllCount));
-            }
+            // The edit reply does not change the plan, so the type from the last query or tap is
+            // used.
+            dataBinding.tvExchangeAccount.setText(String.format("%s，已选%s/%s", getPlanTypeName(), shopExchangeBean.getfAllChoose(), fAllCount));
             exchangeShelfAdapter.setfAllChoose(shopExchangeBean.getfAllChoose());
             exchangeShelfAdapter.notifyDataSetChanged();
         });
@@ -397,6 +426,8 @@
         // and type used by later queries, edits and labels.
         conditionAdapter.setOnCheckClickListener((position, exchangeBean) -> {
             currentPage = 1;
+            // Type and code are stored as a pair: resolvePlanTypeId falls back to this type when
+            // a response does not list the plan code.
             fExchangePlanTypeId = exchangeBean.getfExchangePlanTypeId();
             fPlanCode = exchangeBean.getfPlanCode();
             conditionAdapter.setExchangeIndex(position);
